The body of `ObserverPump.invokeSuspend` is much harder to follow than the job it does. It has separate paths for a first call and a resume, a check that can never be true, a test on `pending` that its own assignment already rules out, and a loop that never goes round. `invoke` also has to cast what `create` returns back to `ObserverPump`. Please simplify this so that the one step per request is plain to read. Yielded values, the end at the first null, failure handling and the fields' contents must stay as they are.

`invokeSuspend` does one small thing per entry: it asks `source` for a value, and then it either hands that value to the scope and returns the suspended marker, or it returns `Unit` because the value is null. The present body hides this behind a branch on `wasResumed` and a `while (true)`. The loop never reaches a second iteration, because a non-null `next` leads to `return suspended` and a null one leads to `break`. What looks like a loop is therefore a single step, and the repetition comes from the sequence entering the method again.

The branch on `wasResumed` does not separate two behaviours either. Inside it, `if (!wasResumed)` tests a local `val` that has just been found true, so the `IllegalStateException` can never be thrown, and the `return null` after it is unreachable as well. The check on `last` is nearly as empty. The method sets `resumed` to true only right after it stores a non-null `next` in `pending`, so by its own assignments a resumed pump always finds a non-null `last`. Only code elsewhere that writes null to `pending`, or sets `resumed` to true while `pending` is still null, could change that. I think that is unlikely, but a search for such writes is worthwhile before merging.

Once those checks are gone, both branches do the same two things: they call `result.getOrThrow()` and cast `observer` to `ob2`. Only the order differs, since the resumed branch casts first. I use the first-entry order for both. On a resume, `observer` holds the scope that the previous entry already cast successfully and stored back, so that cast has nothing left to fail on, and a failed `result` still throws its own exception before `source` is called. On a first entry the order does not change at all.

The rest is then a straight line: `source.invoke() ?: return Unit`, the two field writes, the yield, and `COROUTINE_SUSPENDED`. I drop `observer = scope`, because it only stores the value that was just read from the same field. I considered keeping the loop and removing only the unreachable check, but the loop is the most misleading part. It suggests that a resume continues in the middle of an iteration, when in fact the method starts again from the top.

`resumed` and `pending` are no longer read here after this. I keep both and still write them at the same point, before the yield. They are members of a public class, so other code may probably read them, and removing them would be a different decision from tidying the control flow. The header comment does have to change, because it says that `pending` is there so that a resume can continue the loop. It should say that `observer` is what a resume needs, and that the other two are only a record. The comment above the yield mentions the loop too, so I reword it.

The cast in `invoke` has a simple cause: `create` builds an `ObserverPump` but declares `Continuation<*>`. Narrowing the return type of the override to `ObserverPump` is allowed, and it lets `invoke` call `invokeSuspend` directly. Anyone who holds the result as a `Continuation<*>` still compiles. The narrower declared type is the only thing a caller could notice.

Take a `source` that returns 1, then 2, then null. Today the first entry takes the `else` branch, stores 1 in `pending`, yields it and returns the marker. The second entry goes through the resumed branch, finds `last` equal to 1, and yields 2. The third finds `last` equal to 2, gets null from `source`, breaks and returns `Unit`. With the straight version the three entries yield 1, yield 2 and return `Unit`, and `pending` ends as 2 in both cases. If `source` returns null at once, both versions return `Unit` with `resumed` still false.

A test should pin down that 1, 2, null sequence, an immediately null `source`, and the number of `source` calls, which is one per entry. It should also resume a pump with a failed `result` and check that this exception comes out without another call to `source`. Those cases cover every path that remains.

@@ -1,8 +1,8 @@
 /*
  * Serves as a sequence builder body. It calls source again and again, yields each non-null value
- * through the SequenceScope handed to create, and ends the sequence at the first null. Between
- * yields, observer keeps the scope and pending keeps the last value, so a resume can continue the
- * loop.
+ * through the SequenceScope handed to create, and ends the sequence at the first null. Each entry
+ * into invokeSuspend handles one value. Between yields, observer keeps the scope, which is all a
+ * resume needs; pending and resumed only record the last value and that one was yielded.
  */
 package unnamed
 
@@ -17,10 +17,10 @@
     @JvmField var observer: Any? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(completion as Continuation<*>, scope) as ObserverPump).invokeSuspend(kotlin.Result.success(Unit))
+        return create(completion as Continuation<*>, scope).invokeSuspend(kotlin.Result.success(Unit))
     }
 
-    override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
+    override fun create(completion: Continuation<*>?, value: Any?): ObserverPump {
         val pump = ObserverPump(source, completion)
         // The value create receives is the SequenceScope; invokeSuspend casts it back on every
         // entry.
@@ -29,39 +29,16 @@
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val wasResumed = resumed
-        val scope: ob2
-        if (wasResumed) {
-            if (!wasResumed) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            val last = pending
-            scope = observer as ob2
-            result.getOrThrow()
-            if (last == null) {
-                return Unit
-            }
-        } else {
-            result.getOrThrow()
-            scope = observer as ob2
-        }
-        while (true) {
-            val next = source.invoke()
-            if (next != null) {
-                observer = scope
-                pending = next
-                resumed = true
-                // The sequence's yield suspends until the next element is requested, so the marker
-                // is returned without checking the call's result; the next request resumes here
-                // and the loop calls source again.
-                scope.b(this, next)
-                return suspended
-            }
-            break
-        }
-        return Unit
+        result.getOrThrow()
+        val scope = observer as ob2
+        val next = source.invoke() ?: return Unit
+        pending = next
+        resumed = true
+        // The sequence's yield suspends until the next element is requested, so the marker is
+        // returned without checking the call's result; the next request enters this method again
+        // from the top and calls source for the next value.
+        scope.b(this, next)
+        return COROUTINE_SUSPENDED
     }
 }
 
